When one of the networking tests fails, the report often says little about why. A missing request header or an error that never arrives ends in a bare null pointer exception, an empty log ends in an index error, and an answer that should have been refused is silently dropped while the test keeps waiting. Failures should say which request, log entry, exception or flat function was at fault and what was seen instead, and the networking log of a failing test should be printed with it. Both request headers should have their size checked. No existing check may be weakened.

These tests check the right things, but several of them fail in a way that hides the cause. The person who reads a red build sees a null pointer exception or an assertion error with no text, and has to rerun the test with prints added. The networking layer already writes log entries that would answer most of the questions, yet only one test looks at them, and none shows them when something goes wrong.

The header test shows the problem first. The second interceptor reads the header with `!!`, so if `HeaderInterceptor` stops adding it, the test dies inside the interceptor chain with a null pointer exception that names neither the header nor the request. I replace that with `checkNotNull` and a message holding the request's position. With no header on the first request, `keys.size` is 0, so the message says that request 1 left `HeaderInterceptor` without its key header. The call is a synchronous `execute()`, so the exception should still come straight up to the test.

I keep `keys` as it is and do not collect nullable values for a later check. That would move the failure away from the request that caused it and force null handling on the lines that follow. In the same test the decoded size is checked for `keys[0]` only, although the test is about every request. I check each key against 128 and put its position and value in the message. The comparison of the two values stays and gains a sentence of its own.

The log test indexes into the list straight away. If nothing is logged, `logged[0]` throws an index out of bounds exception, which says nothing of what the log should have held. The two `assertTrue` calls on `contains` are worse, because they fail with no text at all, and the string that was searched is lost. I first check that there are at least three entries. For an empty log the failure then reads "expected URL, request body and response body but got []", and for a log with only the URL entry it shows that entry.

I use at least three and not exactly three on purpose. The present lines read entries 0, 1 and 2 and accept anything after them, and it is not the aim here to make a longer log fail. For the body entries I want a small helper that reports the whole text when the expected part is absent. If the request body carried a different user name, the present line gives an empty assertion error, while the new one says that the request body entry lacks the expected pair and then prints the body.

The refused token test has the least obvious gap. Its `onNext` has an empty body, so if the stub ever accepted the token, the answer would vanish, `error` would stay null, and `waitFor { error != null }` would go on waiting for something that cannot come. It probably gives up after a limit of its own, but it can only report that the condition never held. I keep the answer in a variable, let the wait end on either outcome, and then assert that no answer came.

That order matters. The assertion on the answer has to stand before `error!!`, or an accepted token would again show up as a null pointer exception. For an accepted token with an empty list, the present lines keep waiting, and the new ones fail with "the stub answered a token it should refuse" followed by the value. When the token is refused, `received` stays null, the wait ends on `error` as it does today, and the text and the loading flag are checked against the same values as before. An answer followed by an error passes today and fails afterwards, which is right for a token that must be refused.

The checks on `ExceptionEngine` compare strings, so a failure already shows expected and actual text. What it leaves out is the exception that went in, and for the refused token that is the interesting part, because the exception comes from a live call. A shared helper that puts the failure into the message serves both that test and the one that names each kind of failure. The four inputs and their expected texts stay exactly as they are, including the 404, the 500, the parse error and the timeout.

In the flat function test, the loop runs over `RsaFlatFun` and `RsaNullFlatFun` with the same line, so a failure does not tell which of the two broke. Moreover, `error!!` throws when the notification is not an error. Suppose `RsaNullFlatFun` let code 1 through and emitted "data": today that is a null pointer exception, and afterwards the message names `RsaNullFlatFun` and shows the notification that carries "data". I take the name from the class of the object, so the list remains the only place that says which functions are covered.

Messages on assertions do not help when the failure comes from somewhere else, such as a wait that runs out or an exception in a call. For that I add a JUnit `TestWatcher` rule that prints the networking entries once a test has failed. Putting the log into every message by hand would be noisier and would still miss those cases. The rule and the log test read the same tag, so one function supplies both and the tag stands in a single place.

The rule always prints the number of entries, since a count of 0 is itself a finding: it means that nothing was logged under that tag. It writes to the error stream and only on failure, so a passing run prints nothing new. It depends on the captured log still being there when `failed` runs. I expect Robolectric to reset its state only after the rules are done, but that is worth confirming once by breaking a test locally.

No separate test is needed for these messages, as this is test code itself. What has to hold is that every comparison made today is still made with the same expected value, and that the helpers fail in the cases where the plain assertions fail. Breaking each expectation once by hand is enough to see that the messages read well.

@@ -25,8 +25,12 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
@@ -35,6 +39,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpTest : AppTest() {
+    /**
+     * Prints what the networking layer logged when a test fails, so the report shows which
+     * requests and answers came before the failure.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = networkLog()
+            System.err.println("${description.methodName} failed; networking entries logged: ${lines.size}")
+            lines.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** The messages the networking layer has logged so far, oldest first. */
+    private fun networkLog() = ShadowLog.getLogsForTag("TcslLoggerUtils").map { it.msg }
+
+    /** Checks that [text] contains [part]; a failure shows the whole text under the name [what]. */
+    private fun assertContains(what: String, part: String, text: String) =
+        assertTrue("$what lacks $part: $text", text.contains(part))
+
+    /** Checks the text ExceptionEngine gives [failure]; a mismatch names the failure. */
+    private fun assertText(expected: String, failure: Throwable) =
+        assertEquals("text for $failure", expected, ExceptionEngine.handleException(failure))
+
     /**
      * Builds a response by hand so the flat functions can be tested without a request; code 0
      * counts as success.
@@ -48,48 +76,58 @@
         // Interceptors run in the order they are added, so this second one sees the request after
         // HeaderInterceptor has added its header.
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor { chain ->
-            keys.add(chain.request().header("tcslKey")!!)
+            keys.add(checkNotNull(chain.request().header("tcslKey")) {
+                "request ${keys.size + 1} left HeaderInterceptor without its key header"
+            })
             chain.proceed(chain.request())
         }.build()
         repeat(2) {
             client.newCall(Request.Builder().url(Backend.url).build()).execute()
             Thread.sleep(2)
         }
-        // The header decodes to 128 bytes, and the two requests must carry different values.
-        assertEquals(128, Base64.decode(keys[0], Base64.NO_WRAP).size)
-        assertNotEquals(keys[0], keys[1])
+        // Each header decodes to 128 bytes, and the two requests must carry different values.
+        keys.forEachIndexed { i, key ->
+            assertEquals("decoded size of key ${i + 1}: $key", 128, Base64.decode(key, Base64.NO_WRAP).size)
+        }
+        assertNotEquals("both requests carry the same key", keys[0], keys[1])
     }
 
     @Test
     fun requestsAndAnswersAreLogged() {
         ShadowLog.clear()
         logIn("lisi", "654321")
-        val logged = ShadowLog.getLogsForTag("TcslLoggerUtils").map { it.msg }
+        val logged = networkLog()
         // The log order is URL, request body, then response body, each as a separate entry under
         // one tag.
-        assertEquals(Backend.url + "auth/login/android", logged[0])
-        assertTrue(logged[1].contains("\"username\":\"lisi\""))
-        assertTrue(logged[2].contains("\"token\""))
+        assertTrue("expected URL, request body and response body but got $logged", logged.size >= 3)
+        assertEquals("URL entry", Backend.url + "auth/login/android", logged[0])
+        assertContains("request body entry", "\"username\":\"lisi\"", logged[1])
+        assertContains("response body entry", "\"token\"", logged[2])
     }
 
     @Test
     fun failedRequestReachesOnErrorWithEngineText() {
         val loading = MutableLiveData<Boolean>()
         var error: Throwable? = null
+        var received: List<EpidemicBook>? = null
         // The stub refuses this token, so the call fails and the observer's onError runs on the
         // main thread.
         RsaServiceLoader.rsaService.showInfos("no-such-token").applyDataSchedulers()
             .subscribe(object : NormalObserver<List<EpidemicBook>>(CompositeDisposable(), loading) {
-                override fun onNext(t: List<EpidemicBook>) {}
+                override fun onNext(t: List<EpidemicBook>) {
+                    received = t
+                }
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     error = e
                 }
             })
-        waitFor { error != null }
-        assertEquals("登录已失效，请重新登录", ExceptionEngine.handleException(error!!))
+        // An answer ends the wait too, so that an accepted token fails with its own message.
+        waitFor { error != null || received != null }
+        assertNull("the stub answered a token it should refuse", received)
+        assertText("登录已失效，请重新登录", error!!)
         // NormalObserver.onError posts false, so loading holds false once the looper has run.
-        assertEquals(false, loading.value)
+        assertEquals("loading flag after $error", false, loading.value)
     }
 
     @Test
@@ -98,10 +136,10 @@
         // failed call would produce.
         fun http(code: Int) = HttpException(retrofit2.Response.error<Any>(code,
             ResponseBody.create(MediaType.parse("application/json"), "")))
-        assertEquals("网络错误", ExceptionEngine.handleException(http(404)))
-        assertEquals("服务器异常Response.error()", ExceptionEngine.handleException(http(500)))
-        assertEquals("解析错误:bad", ExceptionEngine.handleException(JsonParseException("bad")))
-        assertEquals("连接超时！", ExceptionEngine.handleException(SocketTimeoutException()))
+        assertText("网络错误", http(404))
+        assertText("服务器异常Response.error()", http(500))
+        assertText("解析错误:bad", JsonParseException("bad"))
+        assertText("连接超时！", SocketTimeoutException())
     }
 
     @Test
@@ -110,12 +148,15 @@
         assertEquals("ok", RsaNullFlatFun<String>().apply(response(0, null, "ok")).blockingFirst())
         // Code 0 with null data is still an error for RsaFlatFun, while RsaNullFlatFun emits the
         // message instead.
-        assertTrue(RsaFlatFun<String>().apply(response(0, null, "ok")).materialize().blockingFirst().isOnError)
+        val noData = RsaFlatFun<String>().apply(response(0, null, "ok")).materialize().blockingFirst()
+        assertTrue("RsaFlatFun let null data through as $noData", noData.isOnError)
         for (flat in listOf(RsaFlatFun<String>(), RsaNullFlatFun<String>())) {
+            val name = flat.javaClass.simpleName
             // materialize turns the error into a notification, so blockingFirst returns it instead
             // of throwing.
-            val error = flat.apply(response(1, "data", "refused")).materialize().blockingFirst().error
-            assertEquals("refused", error!!.message)
+            val refused = flat.apply(response(1, "data", "refused")).materialize().blockingFirst()
+            assertTrue("$name let code 1 through as $refused", refused.isOnError)
+            assertEquals("error message from $name", "refused", refused.error!!.message)
         }
     }
 }
